The GPProcessor tests change global settings (the static Constants fields and GPProcessor.pMut) and never put them back. Whatever one test leaves behind decides how the next processor is built, so the outcome can depend on test order. Coverage is also thin. Only the reason-dependent distribution is checked; nothing shows that the uniform distribution weighs the same mutators equally whatever the bug reason is. The else-branch test passes as soon as any one statement survives, even though each statement should be dropped or kept on its own. Tighten both, and make each test leave the settings as it found them.

Between them, the two test methods write static state: Constants.outputDir, includeFixPatterns, MutPDFBuilder, BugReason, CRLF and buggy, plus GPProcessor.pMut. Nothing resets any of it. Suppose the runner runs the mutation test first. It leaves includeFixPatterns false, MutPDFBuilder set to "Uniform", pMut at 0.5 and buggy pointing at an offset in a temporary file. The fix-pattern test then sets the fields it cares about, but CRLF, buggy and pMut stay as the other test left them. The fix-pattern test probably does not read those three today. Still, every new test would inherit the leftovers, and any other test class in the same JVM that builds a GPProcessor would too. That is the first gap I want to close.

I will save each of those seven values in a @Before method and write them back in an @After method. I considered resetting them to fixed defaults instead, but the test cannot know what the defaults are. Copying whatever was there before the test is the only option that does not claim anything about Constants. The types follow from the assignments in the file. BugReason, MutPDFBuilder, outputDir and CRLF take string literals. buggy takes an int array. includeFixPatterns takes a boolean. pMut takes 0.5, so it must be a double, because a float field would not accept that literal. Saving the array reference is enough, since the tests replace the array rather than change its contents. JUnit runs @After even when the test fails, so a failing assertion no longer leaks state either.

The second gap is the distribution side. The fix-pattern test pins the reason-dependent builder for the CAST reason: weights 1/9, 1/9, 5/9, 1/9 and 1/9 over NullChecker, ArrayBoundChecker, ClassCastChecker, ExpressionAdder and ExpressionExchanger. Nothing checks the other builder the processor can be configured with. A uniform builder should not care about the reason at all. A good test therefore uses the same setting that makes the reason-dependent builder lean toward the cast checker (CAST with fix patterns on) and asserts that "Uniform" gives every mutator the same share. With the five mutators from the first test, that is 0.2 each, and the five add up to one.

That test depends on the mutator list being the same five names when only MutPDFBuilder changes. That is probably how the processor builds its list: from includeFixPatterns, not from the choice of builder. I assert the names again rather than just assume it. If the list ever came to depend on the builder, the test would fail at the names with a clear message instead of at a confusing array comparison. To avoid writing the name-collecting loop twice, I move it into a small private static helper that returns the simple class names in list order. The first test then calls that helper, and its expected values stay the same, word for word.

I keep the same wiring as the first test for the new test: read mutators and mutPDFBuilder through the existing field helper, then call setMutators with the processor's own list. The comment in the first test explains why. The builder has nothing to weigh until it gets the list, and passing that same list lines the weights up with the names. I do not copy that comment, because the first test already explains the step.

The third gap is in the mutation test. Its comment says each of the else branch's two statements "is dropped or kept on its own". The assertion only checks that some offspring's else block has exactly one statement. A mutate that always dropped c() and never b() would pass, and so would one that always kept the first statement. Neither treats the two statements independently. The stronger claim is that over the attempts both kinds of survivor show up: an else block holding only b(), and one holding only c(). I track these with two flags, keptB and keptC. I set them by checking whether the lone statement's toString contains "b()" or "c()". JDT's ASTNode.toString prints the node back as source, so "b();" followed by a newline contains "b()", and the two cannot be confused.

This check is stricter than the old one, not looser. Any run that sets both flags has produced at least one offspring with a single statement, which is what oneKept demanded. The loop still stops early, now when both flags are set instead of one. It keeps the 200-try bound, so a mutate that never yields one of the two still ends in a failed assertion rather than an endless loop. I rewrite the comment above the loop to describe the new stopping rule, because the old wording about stopping "at the first offspring whose else block holds one statement" would become false.

A rough count shows the bound is comfortable. With pMut at 0.5 and the dropping mutator as the only one, a mutation of the else block keeps b() alone with probability one half times one half, that is one in four. The same holds for c() alone. Not every call mutates the else block rather than the then block, but even if only a fraction of the 200 calls do, missing one of the two outcomes every time is vanishingly unlikely.

Inside the loop I add two more checks that cost nothing and pin down the intent. First, the returned offspring must not be the seed itself. The existing comment says mutate "returns a new Chromosome", and asserting that the reference differs confirms it. Second, no offspring's else block may hold more than two statements. The only mutator in the list adds nothing, so a third statement could only come from mutate cloning or merging lines by mistake. Both checks also support the existing closing assertion that the seed keeps two statements. They show the offspring are separate objects, not just that the parent looked unchanged afterwards.

Edge cases. The else block can come out empty, with both statements dropped. The new code ignores that case when setting the flags, because it only looks at blocks of size one. It still passes the size bound of two. The raw list from Block.statements() is assigned to a List<ASTNode>. That gives an unchecked warning, which the method already suppresses through its annotation. The local variable holding the block's statements is named kept, so it does not clash with the source string in the same method.

Examples. Under the current lines, an offspring whose else block is just b() sets oneKept on the first try and the loop ends, so a mutate that can never keep c() alone still passes. Under the new lines, that same first offspring sets only keptB. The loop keeps going until an else block holding just c() appears, and fails after 200 tries if none does. For the distribution, under "ReasonDependent" with CAST the first test still expects 1/9, 1/9, 5/9, 1/9, 1/9. Under "Uniform" with CAST the new test expects 0.2 five times over the same five names.

The file needs imports for org.junit.Before and org.junit.After. ArrayList and Arrays stay in use, now through the helper and the assertions. I also update the header comment, which currently says "Both tests" set the static fields. There are now three tests, and they put the settings back afterwards. It should say that the uniform builder is covered and that the else-branch check looks for each statement surviving alone.

I leave out anything about the then branch's behaviour, the case with fix patterns off, and other reasons such as null or array bounds. Their expected weights and lists would be guesses, not something these lines establish. The new checks are limited to what the file already states: the five-mutator list with fix patterns on, the meaning of "Uniform", and the comment's promise that else statements are kept or dropped independently.

@@ -1,9 +1,11 @@
 /*
- * Checks two parts of GPProcessor by reading its private state through reflection. The first
- * checks that the reason-dependent distribution, with fix patterns on and a cast reason, weights
- * the cast checker above the other mutators. The second checks that mutating the buggy if
- * statement builds offspring whose else branch loses its statements one by one, without touching
- * the seed. Both tests set the static Constants fields before the processor is built.
+ * Checks parts of GPProcessor by reading its private state through reflection. The first checks
+ * that the reason-dependent distribution, with fix patterns on and a cast reason, weights the
+ * cast checker above the other mutators. The second checks that the uniform distribution gives
+ * the same mutators equal weights whatever the reason. The third checks that mutating the buggy
+ * if statement builds offspring whose else branch keeps or drops each statement on its own,
+ * without touching the seed. The tests set the static Constants fields before the processor is
+ * built, and every static setting a test writes is put back after it.
  */
 package algorithm;
 
@@ -30,6 +32,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.IfStatement;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +42,38 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Static settings saved before each test and put back after it, so that one test's
+	// configuration does not decide how the next one builds its processor.
+	private String savedOutputDir;
+	private boolean savedIncludeFixPatterns;
+	private String savedMutPDFBuilder;
+	private String savedBugReason;
+	private String savedCRLF;
+	private int[] savedBuggy;
+	private double savedPMut;
+
+	@Before
+	public void saveStaticSettings() {
+		savedOutputDir = Constants.outputDir;
+		savedIncludeFixPatterns = Constants.includeFixPatterns;
+		savedMutPDFBuilder = Constants.MutPDFBuilder;
+		savedBugReason = Constants.BugReason;
+		savedCRLF = Constants.CRLF;
+		savedBuggy = Constants.buggy;
+		savedPMut = GPProcessor.pMut;
+	}
+
+	@After
+	public void restoreStaticSettings() {
+		Constants.outputDir = savedOutputDir;
+		Constants.includeFixPatterns = savedIncludeFixPatterns;
+		Constants.MutPDFBuilder = savedMutPDFBuilder;
+		Constants.BugReason = savedBugReason;
+		Constants.CRLF = savedCRLF;
+		Constants.buggy = savedBuggy;
+		GPProcessor.pMut = savedPMut;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Test
@@ -54,14 +90,32 @@
 		// own list lines the weights up with the names checked below.
 		builder.setMutators(mutators);
 
-		List<String> names = new ArrayList<String>();
-		for (Mutator m : mutators)
-			names.add(m.getClass().getSimpleName());
 		assertEquals(Arrays.asList("NullChecker", "ArrayBoundChecker", "ClassCastChecker",
-				"ExpressionAdder", "ExpressionExchanger"), names);
+				"ExpressionAdder", "ExpressionExchanger"), mutatorNames(mutators));
 		// Weights of 1, 1, 5, 1 and 1 out of 9: the cast checker gets five times the weight of
 		// each other mutator, and the five add up to one.
 		assertArrayEquals(new double[] { 1 / 9.0, 1 / 9.0, 5 / 9.0, 1 / 9.0, 1 / 9.0 }, builder.getPDF(), 1e-9);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void uniformBuilderWeighsEveryMutatorAlikeWhateverTheReason() throws Exception {
+		Constants.outputDir = folder.getRoot().getPath();
+		Constants.includeFixPatterns = true;
+		Constants.MutPDFBuilder = "Uniform";
+		// The same reason that makes the reason-dependent builder favour the cast checker.
+		Constants.BugReason = "CAST";
+		GPProcessor processor = new GPProcessor();
+
+		List<Mutator> mutators = (List<Mutator>) field(processor, "mutators");
+		MutPDFBuilder builder = (MutPDFBuilder) field(processor, "mutPDFBuilder");
+		builder.setMutators(mutators);
+
+		// The choice of builder does not change which mutators are made.
+		assertEquals(Arrays.asList("NullChecker", "ArrayBoundChecker", "ClassCastChecker",
+				"ExpressionAdder", "ExpressionExchanger"), mutatorNames(mutators));
+		// One fifth each: the cast reason gives the cast checker no extra weight here.
+		assertArrayEquals(new double[] { 0.2, 0.2, 0.2, 0.2, 0.2 }, builder.getPDF(), 1e-9);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,21 +152,42 @@
 		mutate.setAccessible(true);
 
 		// When the else branch is mutated, each of its two statements is dropped or kept on its
-		// own, so some offspring keep one of them.
-		boolean oneKept = false;
-		// Bounded at 200 tries and stopping at the first offspring whose else block holds one
-		// statement, so a mutate that never keeps exactly one fails the assertion instead of
-		// looping forever.
-		for (int i = 0; i < 200 && !oneKept; i++) {
+		// own, so some offspring keep only b() and others keep only c().
+		boolean keptB = false;
+		boolean keptC = false;
+		// Bounded at 200 tries and stopping once both lone survivors have been seen, so a mutate
+		// that always keeps the same statement, or never keeps exactly one, fails the assertions
+		// instead of looping forever.
+		for (int i = 0; i < 200 && !(keptB && keptC); i++) {
 			Chromosome offspring = (Chromosome) mutate.invoke(processor, seed);
-			for (ASTNode line : offspring.getGenes().get(Constants.buggy[0]))
-				oneKept |= ((Block) ((IfStatement) line).getElseStatement()).statements().size() == 1;
+			assertTrue(offspring != seed);
+			for (ASTNode line : offspring.getGenes().get(Constants.buggy[0])) {
+				List<ASTNode> kept = ((Block) ((IfStatement) line).getElseStatement()).statements();
+				// the mutator adds nothing, so no offspring holds more than the seed's two
+				assertTrue(kept.size() <= 2);
+				if (kept.size() == 1) {
+					keptB |= kept.get(0).toString().contains("b()");
+					keptC |= kept.get(0).toString().contains("c()");
+				}
+			}
 		}
-		assertTrue(oneKept);
+		assertTrue(keptB);
+		assertTrue(keptC);
 		// the parent's own if statement is left as it was
 		IfStatement parents = (IfStatement) seed.getGenes().get(Constants.buggy[0]).getFirst();
 		// The seed still has both statements, so mutation did not edit the parent's AST in place.
 		assertEquals(2, ((Block) parents.getElseStatement()).statements().size());
+	}
+
+	/**
+	 * Lists the simple class names of the mutators in list order, so that each weight of a PDF
+	 * can be matched to the mutator it belongs to.
+	 */
+	private static List<String> mutatorNames(List<Mutator> mutators) {
+		List<String> names = new ArrayList<String>();
+		for (Mutator m : mutators)
+			names.add(m.getClass().getSimpleName());
+		return names;
 	}
 
 	/**
